Both getConnectedOrBondedDevice lookups fail with a crash on a phone or emulator that has no Bluetooth adapter, even though the class promises a plain null when nothing can be found. The connected-device search already works there. Only the bonded fallback dereferences the adapter without checking it. The lookup should skip the bonded fallback in that case and still return null or the connected match.

The bonded fallback also logs "get device from connected devices" when it finds a device. That log line should say the device came from the bonded list, so field logs show where the match was found.

Both overloads of getConnectedOrBondedDevice follow the same pattern. They fetch the BluetoothManager and return null if it is missing. Then they scan the GATT-connected list, and only when btDevice is still null do they fall back to bonded devices. In that fallback they call bluetoothManager.getAdapter() and immediately call getBondedDevices() on the result. The existing comment says a null or empty bonded set leaves btDevice null. But nothing covers the adapter itself being null, which the platform allows when the hardware has no Bluetooth adapter. In that situation the method throws a NullPointerException instead of returning null. That breaks the file's own contract: the header says null comes back when the service is missing or nothing matches.

The failure is easy to reach. getConnectedDevices on the manager does not touch the adapter reference held here, so the connected scan finishes normally and finds nothing. Control then enters the fallback and dereferences null. So for a context whose manager exists but has no adapter, vin "VIN123" and any MAC, today's code throws. After the fix, it skips the bonded search, logs that the adapter is unavailable, and returns btDevice, which is still null. If a connected device had matched, the fallback is never entered, so that result is the same as today.

I could return null early from inside the fallback. I prefer to leave bondedDevices null when there is no adapter and let the existing `bondedDevices != null && bondedDevices.size() != 0` condition do the rest. That keeps a single exit at `return btDevice`. It also reuses the null-set handling the code already relies on, and it avoids reindenting the bonded loop under a new if. The result is the same in both designs, because btDevice is null whenever the fallback runs.

Checking the adapter once near the top, next to the manager check, would be wrong. That would also turn off the connected-device search, which does not need the adapter variable at all. It would also change behaviour for callers who get a connected match today. The check belongs inside the fallback, where the adapter is first used.

The second defect is in the same lines. Inside the bonded loop of both overloads, the success log reads "get device from connected devices", word for word the same as the connected loop. Anyone reading logs cannot tell whether the device came from a live GATT link or a stored bond. That is exactly the distinction this method's fallback order exists for. I am changing the bonded-loop text to "get device from bonded devices" in both overloads. The connected-loop messages stay as they are. The only effect callers could notice is in log output, and I will state that in the task.

The other method, getConnectedDevice, never calls getAdapter, so it needs no change. isDeviceBonded works on a BleDevice and is unrelated. The deprecated overload and the matcher-based overload have to change identically. They share the fallback structure, and fixing only one would leave the other crashing. Several comments become inaccurate or incomplete. The class header gets a sentence saying a missing adapter only skips the bonded fallback. The paired-devices comment in the deprecated overload is extended to mention the missing adapter. The closing comment of the matcher overload, which lists why null comes back, has to include the no-adapter case.

Edge cases. An adapter that exists but is turned off is out of scope. getBondedDevices handles that itself, and the code already tolerates a null or empty set from it. identifyType and iccePairCode still go unchanged to BleDeviceMatcher.isMyDevice. The order of the lists and the first-match-wins rule in each list stay as they are. No new import is needed, since LogUtils and BluetoothAdapter are already imported.

For tests, I would mock a Context whose BLUETOOTH_SERVICE is a BluetoothManager with getAdapter() returning null. Three cases matter. First, with an empty connected list, both overloads return null without throwing. Second, with a connected device the matcher accepts, that device is returned, which proves the connected scan is untouched. Third, with a real adapter and a matching bonded device, the bonded device is returned and the log line names the bonded list. A fourth case is a manager that returns null from getSystemService: it should still return null as before.

@@ -5,6 +5,7 @@
  * candidate with a matcher: BleDeviceHelper.isMyDevice for VIN and MAC, or
  * BleDeviceMatcher.isMyDevice when an identify type and ICCE pair code are given. The first
  * accepted device is returned, and null comes back when the service is missing or nothing matches.
+ * A missing Bluetooth adapter only skips the bonded fallback, so a connected match is still found.
  * No state is kept between calls.
  */
 package com.quariria.key.internal.bluetooth;
@@ -83,12 +84,18 @@
         if (btDevice == null) {
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
             // This is the system's list of paired devices; a null or empty set leaves btDevice
-            // null.
-            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            // null. Hardware without a Bluetooth adapter has no such list, so the fallback is
+            // skipped instead of failing.
+            Set<BluetoothDevice> bondedDevices = null;
+            if (bluetoothAdapter != null) {
+                bondedDevices = bluetoothAdapter.getBondedDevices();
+            } else {
+                LogUtils.i("BleBizHelper", "bluetooth adapter unavailable, skip bonded devices");
+            }
             if (bondedDevices != null && bondedDevices.size() != 0) {
                 for (BluetoothDevice device: bondedDevices) {
                     if (BleDeviceHelper.isMyDevice(vin, macAddress, device)) {
-                        LogUtils.i("BleBizHelper", "get device from connected devices");
+                        LogUtils.i("BleBizHelper", "get device from bonded devices");
                         btDevice = device;
                         break;
                     }
@@ -131,18 +138,25 @@
         // devices only as a fallback.
         if (btDevice == null) {
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            // Without a Bluetooth adapter there is no bonded list, so btDevice stays null.
+            Set<BluetoothDevice> bondedDevices = null;
+            if (bluetoothAdapter != null) {
+                bondedDevices = bluetoothAdapter.getBondedDevices();
+            } else {
+                LogUtils.i("BleBizHelper", "bluetooth adapter unavailable, skip bonded devices");
+            }
             if (bondedDevices != null && bondedDevices.size() != 0) {
                 for (BluetoothDevice device: bondedDevices) {
                     if (BleDeviceMatcher.isMyDevice(identifyType, vin, macAddress, iccePairCode, device)) {
-                        LogUtils.i("BleBizHelper", "get device from connected devices");
+                        LogUtils.i("BleBizHelper", "get device from bonded devices");
                         btDevice = device;
                         break;
                     }
                 }
             }
         }
-        // Null means neither list held a matching device or the Bluetooth service was unavailable.
+        // Null means neither list held a matching device, the Bluetooth service was unavailable,
+        // or there was no Bluetooth adapter and no connected device matched.
         return btDevice;
     }
 }
